BonusStyle has one border color and one progress-bar foreground color, whatever the bonus's progress. A bonus whose progress is full therefore gets the same colors as one that is half way, and a theme cannot make completion stand out.

Let a theme give a completed bonus its own border and progress-bar foreground colors, and let the style answer which color applies at a given progress. Themes that set nothing new must compile unchanged and keep today's colors. Equality, hash and string form must cover the new values, so the printed text grows and hash values change.

BonusStyle is a plain holder of Dp and Color values. For the progress bar it carries progressBarForegroundColor and progressBarBackgroundColor, and for the card it carries borderColor. None of these depends on how far the bonus has come, so whatever draws a bonus gets the same two accent colors at progress 0.5f and at 1f. A theme author who wants a finished bonus to stand out has nowhere in the style to say so, and a composable that wanted the effect would have to hard-code a color outside the theme.

I add two colors, completedBorderColor and completedProgressBarForegroundColor, and two functions, borderColorFor and progressBarForegroundColorFor, which take the progress and return the color that applies. I leave out a completed variant of progressBarBackgroundColor because a full bar covers most or all of its track, so that color would hardly be seen. The sizes and radii also stay single-valued, since changing them at completion would shift the layout rather than highlight a state.

The new constructor parameters go at the end and have defaults: completedBorderColor falls back to borderColor, and completedProgressBarForegroundColor falls back to progressBarForegroundColor. Kotlin lets a default refer to an earlier parameter, so this needs no nullable type and no sentinel such as Color.Unspecified. AppTheme.kt constructs a BonusStyle, and that call keeps compiling whether it passes its arguments by name or by position. Falling back to the regular colors also means that such a theme gets the same color at every progress, which is what it has now.

I could add only the two colors and let each composable compare the progress itself. That would spread the meaning of "completed" over every place that draws a bonus, and the border and the bar could then disagree, for instance if one place tested for equality with 1f and another for at least 1f. A single private isCompleted inside the style keeps both answers on the same rule. The functions take a Float on a scale where 1 means complete, which is also the scale that Compose progress indicators use.

The comparison is progress >= 1f. A value slightly above 1f, which can come from rounding or from a bonus that overshoots its target, counts as completed. A value such as 0.99f does not, because a nearly finished bonus should not look finished. Zero and negative values give the regular colors. NaN, which a division of zero by zero would produce, also gives the regular colors, because any >= comparison with NaN is false. I do not clamp or reject anything, since every Float already maps to one of the two colors.

As an example, take a style with borderColor set to Color.Gray and progressBarForegroundColor set to Color.Blue. Today the style offers only Gray and Blue, for a bonus at 0.5f and for one at 1f. With completedBorderColor set to Color.Green and the other new color left out, borderColorFor(0.5f) returns Gray and borderColorFor(1f) returns Green, while progressBarForegroundColorFor(1f) still returns Blue through its default. If both new colors are left out, borderColorFor(1f) returns Gray.

The class writes out equals, hashCode and toString by hand, so the new properties have to be added to all three. If equals still ended at backgroundCornerRadius, two styles that differ only in their completed colors would count as equal, and code that compares styles could miss a theme change. In hashCode, two more steps after backgroundCornerRadius mean that a style without custom completed colors gets a different number than today: the old result is multiplied by 31 and borderColor's hash is added, then the same happens with progressBarForegroundColor's hash. That should matter only to code that stores hash values, which is unlikely for a style object. The toString text gains two name=value entries after backgroundCornerRadius. The comments that speak of eleven properties, and the one that gives the highest power as 31^10, become wrong and have to move to thirteen and 31^12.

The style only supplies the answer. The composables that draw the border and the bar probably read borderColor and progressBarForegroundColor directly, and they will show the completed colors only once they call the new functions with their progress. That still has to be checked where they are defined. Until then nothing on screen changes, because both existing properties keep their names and values.

A test should pin the boundary for both functions: 0.99f gives the regular color, while 1f and 1.2f give the completed one, with all four colors distinct so that a mix-up between border and bar is caught. It should also build a style without the new arguments and check that both functions return the regular colors at 1f. For equality, two styles that differ only in completedBorderColor should be unequal, and likewise for completedProgressBarForegroundColor. A style that passes the regular colors explicitly as its completed colors should equal one that relies on the defaults and share its hash.

@@ -1,8 +1,8 @@
 /*
- * Groups eleven Dp and Color values into one immutable style object: border, corner radii, image
- * size and padding, progress-bar sizing and colors, and noActiveBonusHeight. Its equals, hashCode
- * and toString are written out over the same eleven properties in the same order, so adding a
- * constructor property means extending all three.
+ * Groups thirteen Dp and Color values into one immutable style object: border, corner radii, image
+ * size and padding, progress-bar sizing and colors, completed-state colors, and
+ * noActiveBonusHeight. Its equals, hashCode and toString are written out over the same thirteen
+ * properties in the same order, so adding a constructor property means extending all three.
  */
 package app.ui.style
 
@@ -12,6 +12,10 @@
 /**
  * The three corner radii (cornerRadius, progressBarCornerRadius, backgroundCornerRadius) are
  * independent properties, and nothing here derives one from another.
+ *
+ * The two completed colors replace their regular counterparts once a bonus reaches full progress.
+ * Each defaults to its counterpart, so a theme that leaves them out shows completed bonuses like
+ * any other. Use [borderColorFor] and [progressBarForegroundColorFor] to pick the right one.
  */
 class BonusStyle(
     val noActiveBonusHeight: Dp,
@@ -25,9 +29,32 @@
     val progressBarBackgroundColor: Color,
     val progressBarCornerRadius: Dp,
     val backgroundCornerRadius: Dp,
+    val completedBorderColor: Color = borderColor,
+    val completedProgressBarForegroundColor: Color = progressBarForegroundColor,
 ) {
     /**
-     * Compares all eleven properties in order with == and short-circuits on the first difference.
+     * Border color for a bonus at [progress], where 1 or more means completed.
+     */
+    fun borderColorFor(progress: Float): Color {
+        return if (isCompleted(progress)) completedBorderColor else borderColor
+    }
+
+    /**
+     * Progress-bar foreground color for a bonus at [progress], where 1 or more means completed.
+     */
+    fun progressBarForegroundColorFor(progress: Float): Color {
+        return if (isCompleted(progress)) {
+            completedProgressBarForegroundColor
+        } else {
+            progressBarForegroundColor
+        }
+    }
+
+    // NaN compares false and so counts as not completed.
+    private fun isCompleted(progress: Float): Boolean = progress >= 1f
+
+    /**
+     * Compares all thirteen properties in order with == and short-circuits on the first difference.
      * Dp and Color compare by value, so two separately built styles with the same numbers are
      * equal.
      */
@@ -45,11 +72,13 @@
                 progressBarForegroundColor == other.progressBarForegroundColor &&
                 progressBarBackgroundColor == other.progressBarBackgroundColor &&
                 progressBarCornerRadius == other.progressBarCornerRadius &&
-                backgroundCornerRadius == other.backgroundCornerRadius
+                backgroundCornerRadius == other.backgroundCornerRadius &&
+                completedBorderColor == other.completedBorderColor &&
+                completedProgressBarForegroundColor == other.completedProgressBarForegroundColor
     }
 
     /**
-     * Folds the hashes as h1*31^10 + h2*31^9 + ... + h11 and wraps on Int overflow. It must visit
+     * Folds the hashes as h1*31^12 + h2*31^11 + ... + h13 and wraps on Int overflow. It must visit
      * the same properties as equals so that equal styles share a hash.
      */
     override fun hashCode(): Int {
@@ -64,6 +93,8 @@
         result = 31 * result + progressBarBackgroundColor.hashCode()
         result = 31 * result + progressBarCornerRadius.hashCode()
         result = 31 * result + backgroundCornerRadius.hashCode()
+        result = 31 * result + completedBorderColor.hashCode()
+        result = 31 * result + completedProgressBarForegroundColor.hashCode()
         return result
     }
 
@@ -82,7 +113,9 @@
                 "progressBarForegroundColor=$progressBarForegroundColor, " +
                 "progressBarBackgroundColor=$progressBarBackgroundColor, " +
                 "progressBarCornerRadius=$progressBarCornerRadius, " +
-                "backgroundCornerRadius=$backgroundCornerRadius" +
+                "backgroundCornerRadius=$backgroundCornerRadius, " +
+                "completedBorderColor=$completedBorderColor, " +
+                "completedProgressBarForegroundColor=$completedProgressBarForegroundColor" +
                 ")"
     }
 }
